The cannons tab test checks the batch button only at its edges. It never shows that the batch starts at x1. It taps through x10 and x25 without looking at them, and only the speed booster is bought, once, at x1. After the batch wraps back to x1, nothing is bought, so a wrap that resets the label but not the purchase would go unnoticed. The test should follow every step of the 1/5/10/25/50 cycle and buy speed in a batch. It should also buy at x1 after the wrap, so that every batch size the tab offers is exercised.

The test sets up 20000 stars and cannon power level 28 on Earth, then walks through the cannons tab. Speed is bought once at x1. One tap of barraMejorasCannons moves the batch to 5, and five power levels are bought for 2000 stars. Three more taps move the batch to 50, where the purchase is refused for lack of stars. A final tap wraps the batch to 1, where the price reads 600. The name promises that both speed and power are bought in batches. Only power is ever bought in a batch, though, and the middle steps of the cycle are never checked.

First, the x1 starting point is assumed but never checked. The test asserts a power price of 300 before the first tap, but not that valueUpgradeCannons holds 1. If the batch started at some other value, the first tap would not land on 5 as long as the cycle order held. I want an explicit check of 1 next to the 300, so the starting state of the cycle is pinned down.

Second, the speed booster shares the tab and presumably shares the multiplier. Right after the five power levels, the batch is still 5. That is the natural moment to buy speed again. I don't know the speed price table, so I won't hard-code a sum. Instead I read speed.priceTotal before the tap and assert that it fits in stars.value. That guard keeps the step from turning into a silent refusal. Then I expect three things: the speed level goes from 2 to 7, currencySpent rises by exactly that recorded price, and the power level stays at 33. The shot time should drop below what it was before the purchase, since the booster is FasterLaunch. Ball power should still equal ball * 33 * 2 / 28, because speed must not touch power.

That purchase changes what "nothing was spent" means later. The refused x50 step currently asserts spent + 1 + 2000. After the speed batch, the right total also includes the speed price. Patching the sum would be fragile. I keep a local paid from currencySpent just before the multiplier taps, and every later no-spend check compares against it. At that point paid equals spent + 1 + 2000 plus the speed batch, so the refused purchase is held to the same total as before.

Third, the loop of three anonymous taps becomes a walk over 10, 25 and 50. After each tap I check valueUpgradeCannons and the saved valueUpgradeCannonsKey against the expected batch. I also check that the power price strictly grows, that currencySpent still equals paid, and that the power level is still 33. I don't know the price table beyond level 33. The final 600 at x1 already shows that level 34 does not simply continue the 300..500 steps, so I won't assert exact sums for 10 or 25. Strict growth is the property the button has to have: more levels can never cost less, and changing the batch alone must not charge anything. For example, at level 33 the x5 price is some value p5. After the tap, the x10 price must exceed p5, and stars.currencySpent must still read paid.

I considered adding x10 and x25 purchases too. The test leaves only a little under 18000 stars minus the speed batch, and larger batches at unknown prices could fall on either side of the balance. Exact expectations would rest on table values I can't derive from the test. The x50 refusal already covers the shortage side, so the middle steps only check labels, price growth and no spending.

Fourth, after the wrap the test reads 600 but never buys. I add one power purchase at x1. It should move the level from 33 to 34, raise currencySpent to paid + 600, and save 34 under AttributeLevelCannonPowerworld_00. This proves that the wrap really resets how many levels a tap buys, not just the label. A wrap that left the internal count at 50 would either be refused or jump the level far past 34.

Some edge cases need care. Stars after the speed batch must still be below the x50 power price. The existing assertTrue on priceTotal against stars.value keeps guarding that, and spending more only widens the gap. The FasterLaunch comparison uses strict less-than against the value read just before, so it doesn't depend on the speed formula. If speed were capped below level 7, the level assertion would fail loudly rather than pass silently. The menu after the refused purchase is still asserted to be BoosterInfo, so a currency menu wrongly opened for stars stays caught.

No imports change. The test already brings in assertEquals and assertTrue, and every call it gains is one the test already makes in the same form: priceTotal, levelUpgrade, refButton, valueUpgradeCannons, getDefaultTimeToShoot, currencySpent and the saved keys. Every existing check stays. The only rewritten one is the refused-purchase total, which now points at the captured paid and is no looser than before.

@@ -42,6 +42,7 @@
         player.back();
 
         // The x1/5/10/25/50 button: five levels cost the sum of the next five table prices
+        assertEquals(1, MainMenu.ref.valueUpgradeCannons.get().intValue());
         assertEquals(300, power.priceTotal.get().longValue());
         player.tap(Jobs.withObjective(MainMenu.ref.barraMejorasCannons, GMObjective.get(GMObjective.Constants.ChangeLevelMultiplierCannons)));
         assertEquals(5, MainMenu.ref.valueUpgradeCannons.get().intValue());
@@ -56,23 +57,55 @@
         // Level 30 is the first evolution of the main cannon: its power doubles on top of the level
         assertEquals(ball * 33 * 2 / 28, MainMenu.ref.cannon.ballPowerGeneral.get(), ball * 1e-6);
 
+        // The same x5 batch applies to the speed booster of the tab: five levels at once, paid in
+        // one go with the price shown before the tap, and the power is left alone
+        long speedBatch = speed.priceTotal.get().longValue();
+        assertTrue(speedBatch <= stars.value.get());
+        float time = MainMenu.ref.cannon.getDefaultTimeToShoot();
+        player.tap(speed.refButton);
+        player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.UpgradeAttribute)));
+        assertEquals(7, speed.levelUpgrade.get().intValue());
+        assertEquals(spent + 1 + 2000 + speedBatch, stars.currencySpent);
+        assertEquals(33, power.levelUpgrade.get().intValue());
+        assertTrue(MainMenu.ref.cannon.getDefaultTimeToShoot() < time);
+        assertEquals(ball * 33 * 2 / 28, MainMenu.ref.cannon.ballPowerGeneral.get(), ball * 1e-6);
+        player.back();
+
         // Fifty levels cost more than the player holds: nothing is bought, and the game opens no
         // currency menu for stars (upgradeAttribute has no shortage branch)
-        for (int i = 0; i < 3; i++)
+        long paid = stars.currencySpent;
+        long previous = power.priceTotal.get().longValue();
+        int[] batches = {10, 25, 50};
+        for (int batch : batches)
         {
             player.tap(Jobs.withObjective(MainMenu.ref.barraMejorasCannons, GMObjective.get(GMObjective.Constants.ChangeLevelMultiplierCannons)));
+            assertEquals(batch, MainMenu.ref.valueUpgradeCannons.get().intValue());
+            assertEquals(batch, AGInformationManager.getInt("valueUpgradeCannonsKey", 0));
+            // A bigger batch always costs more, and changing the batch spends nothing
+            assertTrue(power.priceTotal.get().longValue() > previous);
+            previous = power.priceTotal.get().longValue();
+            assertEquals(paid, stars.currencySpent);
+            assertEquals(33, power.levelUpgrade.get().intValue());
         }
         assertEquals(50, AGInformationManager.getInt("valueUpgradeCannonsKey", 0));
         assertTrue(power.priceTotal.get() > stars.value.get());
         player.tap(power.refButton);
         player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.UpgradeAttribute)));
         assertEquals(33, power.levelUpgrade.get().intValue());
-        assertEquals(spent + 1 + 2000, stars.currencySpent);
+        assertEquals(paid, stars.currencySpent);
         assertEquals(GMMenu.Constants.BoosterInfo.value, player.menu());
         player.back();
         // After 50 the batch goes back to 1
         player.tap(Jobs.withObjective(MainMenu.ref.barraMejorasCannons, GMObjective.get(GMObjective.Constants.ChangeLevelMultiplierCannons)));
         assertEquals(1, AGInformationManager.getInt("valueUpgradeCannonsKey", 0));
         assertEquals(600, power.priceTotal.get().longValue());
+
+        // Back at x1 a single level is bought at that price and saved for the world
+        player.tap(power.refButton);
+        player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.UpgradeAttribute)));
+        assertEquals(34, power.levelUpgrade.get().intValue());
+        assertEquals(paid + 600, stars.currencySpent);
+        assertEquals(34, AGInformationManager.getInt("AttributeLevelCannonPowerworld_00", 0));
+        player.back();
     }
 }
